The RPO/RTO report class repeats the same setup in several places. The filter bar builds its left-aligned, middle-aligned cell layout three times with fully qualified style names, even though Style is already imported. Both result tables are created and configured by the same four-step sequence. Both queries read the time-range filter twice. Selection handling calls the drill-in refresh from two branches that differ only in the id passed. I'd like this tidied so each piece of logic appears once, without changing what the report shows, queries or registers.

The class builds a filter bar, an upper summary table and a lower drill-in table. It then wires a selection in the summary table to a drill-in query. Reading it top to bottom, the same few operations are spelled out again and again. Each copy is a place where a future change could be applied to one site and forgotten at another.

In initFilterBar, every cell of the HorizontalPanel gets a new TableData(com.extjs.gxt.ui.client.Style.HorizontalAlignment.LEFT, com.extjs.gxt.ui.client.Style.VerticalAlignment.MIDDLE). That expression appears three times: once for spaceLayoutData and once for each filter widget. The file already imports com.extjs.gxt.ui.client.Style and uses Style.SortDir elsewhere, so the fully qualified form is noise. I plan to add a private createFilterLayoutData that returns that TableData using the short Style names. All three sites will call it. The spacer still gets its own instance and then setWidth("20px"), so the existing comment about a single 20-pixel-wide instance for the spacer stays true. Each filter widget still receives a fresh, unwidthed TableData, as it does today.

initUpperView and initLowerView both construct a TableView from getUIMessages(), call setReportDataType and setSortColumn, and set Style.SortDir.ASC. Only the data type and the column name differ: RPORTOReport_Summary with "ScenarioName" above, and RPORTOReport_DrillInData with "StartTime" below. A private createTableView(ReportDataType, String) covers both. Two things stay in the callers because they really differ. The summary view registers this as its event listener, and the comment explains why only it does. The summary view is also added to the panel directly, while the drill-in view is added through getWidget(). I am deliberately not unifying those two add calls, because that would be a behaviour question, not a refactor.

One consequence is that registerEventListener(this) now runs after the data type and sort settings rather than before them. Setting the type and sort order probably publishes no events, since nothing has been queried yet at that point. If it did, handleEvent would only react to SelectionChangedEvent from summaryView anyway. I am comfortable with that ordering, though it is worth checking in TableView.

doRefresh and refreshDrillInViews both call timeRangeFilter.getValue() twice, once for getFrom() and once for getTo(). The filter is given a TimeRange through setValue in initFilterBar, and getValue probably hands back that same type. Reading it once into a local TimeRange makes it explicit that start and end come from the same window. It also avoids building two values if the filter derives a fresh range on each call. The parameter classes are SummaryParameters and DetailsParameters, and I don't know of a shared supertype with setStartTime and setEndTime. So I keep the two setters inline in each method rather than inventing a common helper. The summary and drill-in queries keep using the same window, which is what the class header promises.

In handleEvent, the selected-record branch assigns scenarioName and calls refreshDrillInViews with the unboxed ScenarioId. The else branch calls refreshDrillInViews(-1). Both then fall through to setLowerPanelHeading. I would rather track a local long scenarioId starting at -1 next to scenarioName starting at invalidScenarioName, overwrite both when dataRecord is non-null, and make a single refreshDrillInViews(scenarioId) call followed by the heading update. That removes the else branch and the oddly wrapped call across two lines.

The exception behaviour of handleEvent must stay exactly as it is. Today, if the ScenarioName cast throws, neither the refresh nor the heading update happens. If the ScenarioId cast or unboxing throws, scenarioName has already been assigned, but the refresh and heading update are skipped. In the new shape, scenarioName is still assigned first and scenarioId second. Both the refresh and the heading update still come after the if block, so either throw skips them just as before. The comment about the casts throwing stays accurate. The old comment said the heading update runs in both branches. Once there are no branches that wording no longer fits, so I am replacing it with one that says a cleared selection queries -1 and resets the heading to N/A.

Take a concrete case: a summary record with ScenarioName "FileServer" and ScenarioId 42L. Today refreshDrillInViews(42) runs and the heading becomes the drill-in title for "FileServer". Under the new lines, scenarioId becomes 42, the same call is made with 42, and the same heading follows. For a cleared selection, where getDataRecord() returns null, the old else branch calls refreshDrillInViews(-1) and the heading is formatted from invalidScenarioName. Now scenarioId simply stays -1 and scenarioName stays invalidScenarioName, so the query and the heading are identical.

Nothing other files rely on changes. The constructor signature, getName, the overridden protected hooks and the private fields keep their names. The registry's new RPORTOReport(componentContext) still compiles and gets the same report. No new imports are needed, because TableData, TableView, ReportDataType, TimeRange and Style are all already imported.

A test should pin down the observable wiring. The summary table should still be created with RPORTOReport_Summary sorted ascending by ScenarioName, and the drill-in table with RPORTOReport_DrillInData sorted ascending by StartTime. A selection of a record with ScenarioId 42 should issue a drill-in query for 42 using the filter's from and to. A null selection should issue a query for -1 and restore the N/A heading. It should also check that a record whose ScenarioId is not a Long still throws before any refresh or heading change.

@@ -71,23 +71,28 @@
     	
     	// A single 20-pixel-wide layout data instance is used for the empty Text spacer between
     	// the two filters.
-    	TableData spaceLayoutData = new TableData(com.extjs.gxt.ui.client.Style.HorizontalAlignment.LEFT, com.extjs.gxt.ui.client.Style.VerticalAlignment.MIDDLE);
+    	TableData spaceLayoutData = createFilterLayoutData();
         spaceLayoutData.setWidth("20px");
         HorizontalPanel horizonPanel = new HorizontalPanel();
-        horizonPanel.add(scenarioNameFilter.getWidget(), new TableData(com.extjs.gxt.ui.client.Style.HorizontalAlignment.LEFT, com.extjs.gxt.ui.client.Style.VerticalAlignment.MIDDLE));
+        horizonPanel.add(scenarioNameFilter.getWidget(), createFilterLayoutData());
         horizonPanel.add(new Text(), spaceLayoutData);
-        horizonPanel.add(timeRangeFilter.getWidget(), new TableData(com.extjs.gxt.ui.client.Style.HorizontalAlignment.LEFT, com.extjs.gxt.ui.client.Style.VerticalAlignment.MIDDLE));
+        horizonPanel.add(timeRangeFilter.getWidget(), createFilterLayoutData());
         panel.add(horizonPanel);
+	}
+
+	/**
+	 * Layout data for one cell of the filter bar: left aligned and vertically centred. Each call
+	 * returns a new instance, so a caller may adjust it (e.g. set a width) without affecting others.
+	 */
+	private TableData createFilterLayoutData() {
+		return new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
 	}
 
 	@Override
 	protected void initUpperView(LayoutContainer panel) {
-		summaryView = new TableView(getUIMessages());
+		summaryView = createTableView(ReportDataType.RPORTOReport_Summary, "ScenarioName");
 		// Registering only the summary table means only its selection events reach handleEvent.
 		summaryView.registerEventListener(this);
-    	summaryView.setReportDataType(ReportDataType.RPORTOReport_Summary);
-    	summaryView.setSortColumn("ScenarioName");
-    	summaryView.setSortDir(Style.SortDir.ASC);
 		panel.setLayout(new FitLayout());		
 		panel.add(summaryView);
 	}
@@ -96,12 +101,20 @@
 	protected void initLowerView(LayoutContainer panel) {
 		// The heading starts with the N/A scenario name until a summary row is chosen.
 		setLowerPanelHeading(formatDrillInViewCaption(invalidScenarioName));
-		drillInView = new TableView(getUIMessages());
-    	drillInView.setReportDataType(ReportDataType.RPORTOReport_DrillInData);
-    	drillInView.setSortColumn("StartTime");
-    	drillInView.setSortDir(Style.SortDir.ASC);
+		drillInView = createTableView(ReportDataType.RPORTOReport_DrillInData, "StartTime");
 		panel.setLayout(new FitLayout());
 		panel.add(drillInView.getWidget());
+	}
+
+	/**
+	 * Creates a report table for the given data type, sorted ascending by the given column.
+	 */
+	private TableView createTableView(ReportDataType reportDataType, String sortColumn) {
+		TableView view = new TableView(getUIMessages());
+		view.setReportDataType(reportDataType);
+		view.setSortColumn(sortColumn);
+		view.setSortDir(Style.SortDir.ASC);
+		return view;
 	}
 
 	@Override
@@ -119,8 +132,9 @@
     		SummaryParameters parameters = new SummaryParameters();
     		parameters.setControlServiceId(getControlServiceId());
     		parameters.setScenarioNamePattern(scenarioNameFilter.getValue());	
-    		parameters.setStartTime(timeRangeFilter.getValue().getFrom());
-    		parameters.setEndTime(timeRangeFilter.getValue().getTo());
+    		TimeRange timeRange = timeRangeFilter.getValue();
+    		parameters.setStartTime(timeRange.getFrom());
+    		parameters.setEndTime(timeRange.getTo());
     		summaryView.setQueryDataParameter(parameters);
     		summaryView.refresh();
     	}
@@ -138,8 +152,9 @@
 		parameters.setControlServiceId(getControlServiceId());
 		
 		parameters.setScenarioId(scenarioId);
-		parameters.setStartTime(timeRangeFilter.getValue().getFrom());
-		parameters.setEndTime(timeRangeFilter.getValue().getTo());
+		TimeRange timeRange = timeRangeFilter.getValue();
+		parameters.setStartTime(timeRange.getFrom());
+		parameters.setEndTime(timeRange.getTo());
 		drillInView.setQueryDataParameter(parameters);
 		drillInView.refresh();
     }
@@ -162,18 +177,16 @@
 			if(publisher == summaryView) {
 				DataRecord dataRecord = ((TableView.SelectionChangedEvent)event).getDataRecord();
 				String scenarioName = invalidScenarioName;
+				long scenarioId = -1;
 				
 				// A selected record must hold ScenarioName as a string and ScenarioId as a Long,
 				// or the casts throw.
 				if(dataRecord != null) {
 					scenarioName = (String) dataRecord.getData("ScenarioName");
-					refreshDrillInViews(
-					                    ((Long)dataRecord.getData("ScenarioId")).longValue());
+					scenarioId = ((Long)dataRecord.getData("ScenarioId")).longValue();
 				}
-				else {
-					refreshDrillInViews(-1);
-				}
-				// Runs in both branches, so clearing the selection resets the heading to N/A.
+				// A cleared selection queries scenario -1 and resets the heading to N/A.
+				refreshDrillInViews(scenarioId);
 				setLowerPanelHeading(formatDrillInViewCaption(scenarioName));
 			}
 		}
